Once an enemy is beaten there is no way to bring it back. Its body stays in the world switched off, its life bar stays hidden, and for a boss the level's rewards and the bank stay revealed. Restarting a level after the player dies, or replaying it, therefore means building new enemies, and the spent ones linger in the physics world. Enemies should be able to return to where they were placed, at their full lives and asleep again. A boss's rewards should be hidden once more so they have to be earned again.

Today an Enemy is built once and only ever goes one way. The protected constructor takes the starting lives and saves the placement as xx and yy. It creates a dynamic box body and registers a PhysicsConnector. decreaseLives counts down, updates the life bar and plays the hit track. When lives reaches 0 it calls beaten(). That method stops the enemy, hides it, sets it to ignore updates, clears its update handlers, zeroes and deactivates the body and unregisters the connector. For a boss, one whose livessprite is set, it also hides the bar and reveals every child of the parent tagged GameScene.tag9, plus GameScene.bank.

Nothing reverses any of that. The starting number of lives is not kept anywhere: lives is counted down in place, so after a fight the enemy no longer knows it began with 10. xx and yy are kept, and the tests use them as the spawn point, but this class never reads them again. So a level restart has to throw the enemy away and build a new one. The old body probably stays in the physics world, merely inactive.

I want one public method that puts the enemy back as it was when the level was built. I will call it respawn rather than reset, because AndEngine entities already have a reset() with its own meaning, and overriding that would change what existing code gets when it resets the scene graph. respawn is purely additive, so every existing call behaves as before. That includes the tests that drive decreaseLives down to 0 and check lives and the bar tile.

To restore the lives I need the starting value. I will keep it in a private final field set in the protected constructor from the lives argument. Every subclass passes its own count through that constructor, so the boss gets 10 back and the smaller enemies get theirs. The public constructor needs no change because it already delegates.

Respawning must not register the physics connector twice, and it must only reactivate what beaten() actually switched off. So I need to know whether beaten() has run. I will add a private boolean that beaten() sets right after unregistering the connector. I could test body.isActive() instead, but that is physics state that other code may toggle for its own reasons. An explicit flag says exactly that this enemy has left the level.

When that flag is set, respawn clears it, reactivates the body, re-registers the connector, makes the sprite visible and lets it update again. Whether or not it was beaten, respawn also does the following. It restores lives. It puts canAsk, canMove, move, vectorR and cancheck back to the values they are declared with. It sets the sprite to xx, yy. It moves the body there and zeroes its velocity. The body position is in metres, so xx and yy are divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That is probably the ratio the no-ratio createBoxBody overload used, which is why it needs the new import. The angle is 0 because the body has fixed rotation and the connector never rotates the sprite.

The reward handling in beaten() is a loop over the parent's children plus the bank check. Respawning a beaten boss needs the exact opposite of that. I will pull it into a private helper that takes whether the rewards are shown, and sets visibility to that value and ignore-update to its negation. beaten() calls it with true, so its behaviour is unchanged. respawn calls it with false, but only when the enemy was beaten and has a life bar. I keep the rewards inside that condition for two reasons. A boss that was never beaten never revealed anything. Reaching the bank or the tagged children through a smaller enemy would hide things that enemy never showed. The helper reads getParent() just as beaten() does. Since it only runs after beaten() has already walked the parent, the parent is there.

The life bar is handled apart from the rewards. If livessprite exists, respawn sets its tile back to the full lives and makes it visible again. This applies even when the boss was not beaten, since a damaged boss reset mid-fight should show a full bar too.

One thing cannot be undone here. beaten() calls clearUpdateHandlers(), and any handlers the scene registered on the enemy are gone afterwards. The startshoot path probably does not rely on handlers on the enemy itself, but that still has to be checked. I will say in the method's comment that cleared handlers are not restored, so whoever restarts a level knows to register them again. Movement that GameScene drives through an overridden onManagedUpdate should come back with setIgnoreUpdate(false).

Take the boss built at xx 600, yy 200. Hit ten times, lives goes 10 to 0 and the bar shows tile 0. The sprite is hidden, the body is inactive and the tag9 rewards and bank are visible. Today that is final. With respawn, lives is 10 and the bar shows tile 10 and is visible. The body is active at 600 and 200 divided by the default ratio with no velocity, and the connector is registered once. canMove is false and canAsk true, so it waits to be woken as at the start, and the rewards and bank are hidden and ignore updates again. Now take a smaller enemy hit once and then respawned. It gets its full count back and returns to its spot. Nothing is re-registered, and the rewards are left alone.

A test should check the following. After defeating the boss and respawning it, lives equals 10 and the bar tile is 10. The boss is visible and its body active, and body.getPosition() matches xx and yy in metres. The tag9 children are hidden again. A second respawn must not add a second connector; the physics world's connector list size can pin that. A second defeat must reveal the rewards exactly as the first did. I will also note in the class comment that enemies can be put back.

@@ -13,12 +13,14 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * An enemy on foot. As built here it is the boss of its level, with 10 lives and a life bar; the
- * smaller enemies extend it with their own art and lives. GameScene wakes, moves and hits it.
+ * smaller enemies extend it with their own art and lives. GameScene wakes, moves and hits it,
+ * and can put it back where it was placed to replay the level.
  */
 public class Enemy extends AnimatedSprite {
 	public Body body;
@@ -33,6 +35,9 @@
 	public boolean vectorR = false;
 	public boolean cancheck = true;
 	public int lives;
+	private final int fullLives;
+	/** Set once it has been beaten and has left the level. */
+	private boolean gone = false;
 	private final PhysicsWorld physicsWorld;
 
 	public Enemy(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld) {
@@ -45,6 +50,7 @@
 		this.xx = pX;
 		this.yy = pY;
 		this.lives = lives;
+		this.fullLives = lives;
 		this.physicsWorld = physicsWorld;
 		// It passes through the player: GameScene's touch rules need the two sprites to overlap.
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0);
@@ -97,20 +103,57 @@
 		body.setLinearVelocity(0, 0);
 		body.setActive(false);
 		physicsWorld.unregisterPhysicsConnector(physicsConnector);
+		gone = true;
 		if (livessprite == null)
 			return;
 		livessprite.setVisible(false);
+		showRewards(true);
+	}
+
+	/** Shows or hides the level's hidden rewards and the bank. */
+	private void showRewards(boolean shown) {
 		IEntity level = getParent();
 		for (int i = 0; i < level.getChildCount(); i++) {
 			IEntity reward = level.getChildByIndex(i);
 			if (reward.getTag() == GameScene.tag9) {
-				reward.setVisible(true);
-				reward.setIgnoreUpdate(false);
+				reward.setVisible(shown);
+				reward.setIgnoreUpdate(!shown);
 			}
 		}
 		if (GameScene.bank != null) {
-			GameScene.bank.setVisible(true);
-			GameScene.bank.setIgnoreUpdate(false);
+			GameScene.bank.setVisible(shown);
+			GameScene.bank.setIgnoreUpdate(!shown);
+		}
+	}
+
+	/**
+	 * Puts the enemy back where it was placed, at full lives and asleep, as when the level was
+	 * built. A beaten boss also hides again the rewards its defeat showed. Update handlers that
+	 * were cleared when it was beaten are not restored.
+	 */
+	public void respawn() {
+		lives = fullLives;
+		canAsk = true;
+		canMove = false;
+		move = 0;
+		vectorR = false;
+		cancheck = true;
+		setPosition(xx, yy);
+		body.setTransform(xx / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				yy / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		body.setLinearVelocity(0, 0);
+		if (gone) {
+			gone = false;
+			body.setActive(true);
+			physicsWorld.registerPhysicsConnector(physicsConnector);
+			setVisible(true);
+			setIgnoreUpdate(false);
+			if (livessprite != null)
+				showRewards(false);
+		}
+		if (livessprite != null) {
+			livessprite.setCurrentTileIndex(lives);
+			livessprite.setVisible(true);
 		}
 	}
 }
